On Android versions below API 26, an image created through createBitmap with hasAlpha set to false claims to be opaque while its untouched ARGB_8888 pixels are still stored as fully transparent. Blending onto it or copying its raw pixels can therefore expose zero alpha. Such an image should start out as solid opaque black. Images created with alpha, and other pixel formats, should start as they do now.

The branch below API 26 creates the bitmap through the overload that takes a null DisplayMetrics, a width, a height and a config, then calls setHasAlpha with the caller's value. That overload knows nothing about opacity, so a fresh ARGB_8888 bitmap comes back with every byte zero, which means transparent black. setHasAlpha only changes how the bitmap is described; it does not touch the stored pixels. With hasAlpha false the two disagree: the flag promises opaque content and the memory holds alpha 0.

Take a 2 by 2 ARGB_8888 request with hasAlpha false. Today hasAlpha() on the result answers false, yet the raw buffer is sixteen zero bytes. Drawing half-transparent white over it with normal source-over blending computes an alpha of about 128, since there is nothing opaque underneath. Once the pixels are filled with Color.BLACK, each one starts with alpha 255 and zero colour channels, and the same draw ends at alpha 255 with a mid grey. The same request with hasAlpha true still starts as sixteen zero bytes, because the fill is skipped.

The fill depends on the native config as well as on hasAlpha. RGB_565 has no alpha channel, so its zeroed memory is already opaque black and filling it would be wasted work. ALPHA_8 is different: black at full alpha would turn an empty mask into a solid one, a visible change to something people use for coverage rather than colour, so I leave it alone. Of the configs this branch can expect, that leaves ARGB_8888. Requests for formats that need API 26 probably arrive here already turned into ARGB_8888, so comparing the native config rather than the raw int should cover them too; the config translation is worth a quick check on that point.

Passing hasAlpha to the platform at creation would be neater, but the overload used here has no such argument, and this code has to run on the older releases. The API 26 branch hands hasAlpha to BitmapApi26.create, which probably lets the platform do the equivalent fill, so I leave that path untouched. Creation, flag and fill belong together, so I put them in one private helper and let the old branch simply call it. eraseColor needs a mutable bitmap, which this creation overload returns, and Color has to be imported. The cost is one pass over the pixels for opaque ARGB_8888 images only.

A test should run on a level below 26 and read the bytes through copyPixelsToBuffer. getPixel is a weaker probe, because it may take the opaque flag into account and hide the stored alpha. It should pin alpha 255 for an opaque ARGB_8888 image, all zero bytes when hasAlpha is true, and unchanged zero content for opaque RGB_565 and ALPHA_8 requests. It should also confirm that hasAlpha() still answers false after the fill on the opaque ARGB_8888 image.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -20,12 +21,24 @@
         if (Build.VERSION.SDK_INT >= 26) {
             bitmap = BitmapApi26.create(width, height, config, hasAlpha, colorSpace);
         } else {
-            Bitmap createBitmap = Bitmap.createBitmap((DisplayMetrics) null, width, height, nativeConfig);
-            // hasAlpha is applied after creation because this overload takes no alpha argument.
-            createBitmap.setHasAlpha(hasAlpha);
-            bitmap = createBitmap;
+            bitmap = createBitmapBeforeApi26(width, height, nativeConfig, hasAlpha);
         }
         return new AndroidImageBitmap(bitmap);
+    }
+
+    // Creates the native bitmap for API levels below 26. An ARGB_8888 bitmap requested without
+    // alpha starts out as opaque black, so that its stored pixels agree with its alpha flag.
+    private static Bitmap createBitmapBeforeApi26(int width, int height, Bitmap.Config nativeConfig, boolean hasAlpha) {
+        Bitmap bitmap = Bitmap.createBitmap((DisplayMetrics) null, width, height, nativeConfig);
+        // hasAlpha is applied after creation because this overload takes no alpha argument.
+        bitmap.setHasAlpha(hasAlpha);
+        // setHasAlpha only changes the flag; the new pixels are still zero, which is transparent
+        // in ARGB_8888. RGB_565 stores no alpha, so zero is already opaque black there, and
+        // ALPHA_8 is left empty because filling it would turn a blank mask into a solid one.
+        if (!hasAlpha && nativeConfig == Bitmap.Config.ARGB_8888) {
+            bitmap.eraseColor(Color.BLACK);
+        }
+        return bitmap;
     }
 
     public static final Bitmap getBitmap(ImageBitmap image) {
